The holder for the cart row with the number of cutlery keeps more state than its job needs. It stores separate properties for views that the binding already exposes, and `bind` handles the title indent and the counter setup in one body. The coroutine scope for a tap sits in its own nullable property with a single reader. Please simplify this so that each view has one access path and each part of the row can be read alone. The row must look the same, and taps must emit the same values as today.

The holder reaches the same views by two routes. `title` and `changeCountView` are properties that only copy fields of `binding`, and each of them is read once, inside `bind`. The `scope` getter reads `binding.root` on a tap, long after construction, so the holder has to keep `binding` anyway. The two copies therefore save nothing, and a reader has to check that they are never pointed at anything else.

The second awkward point is `bind` itself. After it destructures the model into `count` and `withMargin`, it does two unrelated jobs: the flag decides only the title's left margin, and the count decides only the counter's data. Neither value is used by the other half. The comments already fall into two blocks along that boundary, and I take this as the natural place to split. The local `changeCountModel` is also built only to be passed to `setData` on the next statement.

The third point is the tap path. `scope` is written as a property, but it is really a lookup that runs each time it is read, and its only reader is `onChangeCountClick`. The rule that a tap without a lifecycle owner is dropped is spread over two declarations: a `?.` in the getter produces the null, and another `?.` before `launch` ignores it. Doing the lookup inside the click handler puts that rule in one place, with an early return when `ViewTreeLifecycleOwner.get(binding.root)` gives null.

For the views, I could go the other way: keep the two short properties and stop storing the binding, since `itemView` could probably stand in for `binding.root`. That would still leave one property per view, each mirroring a binding field. I prefer to keep `binding` as the single source and put each long field name inside a small function. `bindTitle` and `bindCounter` then do the naming work that the properties do today, and each generated name appears only once in the class.

I also consider merging the two counter handlers, because they differ only in the step. They already share `onChangeCountClick` and differ in one argument, 1 or -1, so a further layer would hide the part that matters. They stay as two lambdas that capture the `count` parameter of `bindCounter`. That parameter is fixed for one bind, just as the destructured local is now, so a later bind creates new handlers with its own count.

Take the model `3 to true`. At present the title gets `itemView.getSize(TITLE_MARGIN)`, the counter shows "3", and the minus button is visible because 3 > 0. A plus tap emits (3, 1) and a minus tap emits (3, -1). After the change `bindTitle(true)` computes the same margin, and `bindCounter(3)` passes the same five arguments to `ChangeCount`, so the row and both emitted pairs are identical. For `0 to false` the margin is 0, the text is "0" and the minus button is hidden, both before and after; a plus tap emits (0, 1).

Two details of timing must survive. The margin has to be set on every bind, including the 0 case, because a reused holder could otherwise keep the indent of its previous model; `bindTitle` is called unconditionally and always calls `setLeftMargin`. The lifecycle owner has to be looked up at tap time, not during construction or binding, because the view may not be attached to its tree by then. Keeping the lookup in the body of `onChangeCountClick` guarantees this. The title is also still handled before the counter.

Little else has to move. With the two properties gone, the `TextView` and `ChangeCountView` imports have no use, so they go too. `ChangeCount` is still constructed here and keeps its import. The helper that creates this holder passes a parent view and a `ClicksWrapper`, and that constructor is untouched, so creation works as it does now. The comments about the margin, the captured count and the dropped tap remain true, but they belong on the functions that now carry those rules.

A test should pin down the behaviour and not the new structure. Binding `3 to true` and then `0 to false` on one holder should leave a zero margin and a hidden minus button. After a bind with 3, one tap on each button should emit (3, 1) and (3, -1). A tap on a row whose view tree has no lifecycle owner should emit nothing and not throw. All three checks should hold on the present code as well, which makes them a fair guard for a refactoring.

@@ -7,13 +7,11 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.base_components.adapter.AbstractViewHolder
 import ru.gardetra.sbis.common_catalog_items_design.change_count.ChangeCount
-import ru.gardetra.sbis.common_catalog_items_design.change_count.ChangeCountView
 import ru.gardetra.sbis.common_catalog_items_design.databinding.CommonCatalogItemsNumberOfCutleryViewBinding
 import ru.gardetra.sbis.common_catalog_items_design.ext.getSize
 import ru.gardetra.sbis.design.utils.extentions.setLeftMargin
@@ -26,9 +24,6 @@
     private val clicksWrapper: ClicksWrapper
 ) : AbstractViewHolder<Any>(binding.root)
 {
-    private val title: TextView = binding.commonCatalogItemsDesignCartNumberOfCutleryTitle
-    private val changeCountView: ChangeCountView = binding.commonCatalogItemsDesignCartNumberOfCutleryCounterChangeCountView
-
     /** @SelfDocumented */
     constructor(
         parent: ViewGroup,
@@ -48,31 +43,42 @@
         // this cast.
         val (count, withMargin) = model as Pair<Int, Boolean>
 
-        // The margin is set on every bind: TITLE_MARGIN (52) goes through getSize when the flag is
-        // true, 0 otherwise, so a reused holder never keeps an old indent.
-        title.setLeftMargin(if (withMargin) itemView.getSize(TITLE_MARGIN) else 0)
-
-        // The handlers capture this bind's count: at 3, plus emits (3, 1) and minus emits (3, -1).
-        // The minus button is shown only above 0.
-        val changeCountModel = ChangeCount(
-            priceVisible = false,
-            count = count.toString(),
-            onAddButtonClick =  { onChangeCountClick(count, 1) },
-            onRemoveButtonClick =  { onChangeCountClick(count, -1) },
-            removeButtonVisible = count > 0,
-        )
-
-        changeCountView.setData(changeCountModel)
+        bindTitle(withMargin)
+        bindCounter(count)
     }
 
     /**
-     * This is looked up on each click. When the view tree has no lifecycle owner it is null, and
-     * the click is dropped.
+     * The margin is set on every bind: TITLE_MARGIN (52) goes through getSize when the flag is
+     * true, 0 otherwise, so a reused holder never keeps an old indent.
      */
-    private val scope get() = ViewTreeLifecycleOwner.get(binding.root)?.lifecycleScope
+    private fun bindTitle(withMargin: Boolean) {
+        val leftMargin = if (withMargin) itemView.getSize(TITLE_MARGIN) else 0
+        binding.commonCatalogItemsDesignCartNumberOfCutleryTitle.setLeftMargin(leftMargin)
+    }
 
+    /**
+     * The handlers capture this bind's count: at 3, plus emits (3, 1) and minus emits (3, -1).
+     * The minus button is shown only above 0.
+     */
+    private fun bindCounter(count: Int) {
+        binding.commonCatalogItemsDesignCartNumberOfCutleryCounterChangeCountView.setData(
+            ChangeCount(
+                priceVisible = false,
+                count = count.toString(),
+                onAddButtonClick = { onChangeCountClick(count, 1) },
+                onRemoveButtonClick = { onChangeCountClick(count, -1) },
+                removeButtonVisible = count > 0,
+            )
+        )
+    }
+
+    /**
+     * The lifecycle owner is looked up on each click. When the view tree has none, the click is
+     * dropped.
+     */
     private fun onChangeCountClick(count: Int, changeValue: Int) {
-        scope?.launch {
+        val lifecycleOwner = ViewTreeLifecycleOwner.get(binding.root) ?: return
+        lifecycleOwner.lifecycleScope.launch {
             clicksWrapper.numberOfCutleryChangerClicks.emit(count to changeValue)
         }
     }
